When a request fails, a screen built on this callback learns only that something failed. Callbacks created without a loading message show no toast for most failures, and the failure hook says nothing about the status or the cause, so those screens cannot explain an error or react differently to a 404 and a timeout. Subclasses should be able to receive a code and a readable message for every failure, while existing overrides keep working untouched. Also, when the server sends no reason phrase, the toast is currently blank; it should show readable text that includes the status code.

The callback already works out quite a lot about a failure and then throws it away. In the response path it has the status code and a text in errMsg; in the transport path it sorts the throwable into connection refused, timeout, bad JSON or unknown and picks a text for each. Both paths end in a bare onError(), which takes no arguments, so none of that knowledge leaves the class except through a toast.

The toast is not a reliable outlet either. Apart from the 401 one, every toast here requires mLoadingDialog to be non-null, and the dialog only exists when a loading message was given. Several screens, such as the received-message fragment and the ticket list, build the callback with nothing but a context. For them a 404, a 500 and a timeout look identical: the hook fires, and nothing says why.

There is a second gap in the default branch. It toasts response.message(), which is the HTTP reason phrase. HTTP/2 dropped reason phrases, and an HTTP/1.1 server may send an empty one, so with a loading message the user can get an empty toast. If I start handing the message to subclasses, that blank string becomes their problem too, so it makes sense to settle it at the same point.

The shape I want is a second failure hook that takes the code and the message, whose default body calls the existing onError(). The base class then calls only the new hook. A subclass that overrides the no-argument version is still reached through the default body, and one that wants the details overrides the richer version instead. Changing the signature of onError() itself would break every existing override, so that is out.

I considered calling both hooks from the base class every time. That would spare a subclass from remembering super, but a subclass overriding both would handle each failure twice without having chosen to. Delegation gives one clear entry point, and anyone who wants both can call super. The comment on the new hook has to say that it forwards by default, because that is the one thing an overrider can get wrong.

Another option is to drop the dialog condition on the toasts so that silent callbacks speak up. I don't want that: some of those callers probably load in the background on purpose, and sudden toasts would change what users see on screens nobody asked to alter. The condition stays as it is, and the subclass decides what to do with the message.

For the code, HTTP failures simply use the status. Transport failures have none, so they need values that cannot collide with one. Negative integers do that: unknown is -1, connection failure -2, timeout -3 and parse failure -4. An enum would read a little better for the transport cases, but it would then need a separate field for the status, and a single int is enough for a subclass to switch on. The constants have to be public, since the subclasses live in other packages and may want to pass the value on.

The 500 text needs some care. At present errMsg only becomes the friendly server-error sentence inside the dialog check, which is harmless because nothing else reads it. Once the message is passed on, a callback without a dialog must receive that sentence too. So I choose the text before the decision to toast, in one helper that knows about 500 and about an empty reason phrase. After that, 500 has nothing special left in the switch and can fall to the default branch, which shows the same text under the same condition as now.

The 401 branch keeps its behaviour. For a logged-in user it sets its own text, toasts, logs out and opens the login screen, and the hook then runs with that same text. For a logged-out user it still shows nothing, and the hook gets the reason phrase, or the fallback if that is empty. I deliberately don't give the logged-out case the "log in again" wording, since it would be odd for somebody who isn't logged in at all.

Take a 404 with an empty reason phrase and a loading message. Today errMsg is "", the default branch toasts an empty string, and onError() runs. Afterwards the helper returns "请求失败，错误码：404", that is what the toast shows, and the hook receives 404 with the same text. With a phrase such as "Not Found" the toast is unchanged, because a non-empty phrase is returned as it is.

Now take a SocketTimeoutException on a callback without a message. Today errorMsg becomes "连接超时，请重试!", the toast is skipped because there is no dialog, and onError() runs with no hint of the cause. Afterwards the toast is still skipped, but the hook receives -3 and "连接超时，请重试!". With a loading message, the toast carries exactly the sentence it carries now.

On the transport side I split the work in two: one step maps the throwable to a code, the other maps the code to its text. The order of the instanceof checks stays the same, and so do the four sentences. The explicit null check on t can go from this part, because instanceof is false for null, so a null would map to the unknown code, and the log line at the top of onFailure already calls t.toString(), which throws for a null before this part is reached. Other exception types keep that generic text as well; giving them finer wording is a separate question. The toast condition then sits in one small helper used by both paths.

Tests should pin down compatibility first: a subclass overriding only onError() is called exactly once for a 404, a 500, a 401 and a thrown exception. Then come the new values: 500 without a dialog yields the server-error sentence, an empty phrase yields text containing the status, a non-empty phrase passes through, and each of the three known exception types as well as an unrelated one yields its own code and sentence. A last case should confirm that a callback without a loading message still shows no toast for a 404. The header comment, which speaks of two empty hooks, also has to be corrected.

@@ -1,7 +1,9 @@
 /*
  * Base Retrofit callback for KingsHttpResponse calls. It dismisses an optional loading dialog,
  * passes 200 and 201 responses to onSuccess, and turns any other status code or transport failure
- * into a toast followed by onError. Subclasses override those two empty hooks. The dialog is built
+ * into a toast followed by onError. Subclasses override onSuccess and one of the two onError hooks:
+ * the one with arguments receives a code and a message for the failure, and by default it calls the
+ * empty one without arguments. The dialog is built
  * and shown in the constructor only when a non-empty message is given, so the callback should be
  * created just before the call is enqueued. A 401 for a logged-in user logs out and opens
  * LoginzActivity.
@@ -33,6 +35,15 @@
  * 增加对HTTP状态码的判断， 如果满足特定状态码，做特定处理
  */
 public class KingsCallBack<T> implements Callback<KingsHttpResponse<T>> {
+	/**
+	 * Codes passed to onError when the call failed without a usable HTTP response. They are
+	 * negative so that they never collide with an HTTP status code.
+	 */
+	public static final int FAILURE_UNKNOWN = -1;
+	public static final int FAILURE_CONNECT = -2;
+	public static final int FAILURE_TIMEOUT = -3;
+	public static final int FAILURE_PARSE = -4;
+
 	/**
 	 * This stays null when no loading message was given. Every toast except the 401 one is gated
 	 * on it, so a callback built without a message reports errors only through onError.
@@ -70,14 +81,9 @@
 			if (response.code()==200||response.code()==201) {
 				onSuccess(response.body());
 			} else {
-				String errMsg = response.message();
-				switch (response.code()){
-					case 500:
-						if (mLoadingDialog != null&& mContext != null) {
-							errMsg="服务器内部错误，请联系开发小哥哥";
-							Toast.makeText(mContext, errMsg,Toast.LENGTH_SHORT).show();
-						}
-						break;
+				int code = response.code();
+				String errMsg = getHttpErrorMessage(code, response.message());
+				switch (code){
 					case 401:
 						// A 401 while logged out shows nothing and only reaches onError.
 						if(LocalStorageHelper.isLogin()){
@@ -94,14 +100,12 @@
 						}
 						break;
 					default:
-						if (mLoadingDialog != null&& mContext != null) {
-							Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
-						}
+						showFailure(errMsg);
 						break;
 
 				}
 				// This runs for every non-success code, including after the 401 redirect.
-				onError();
+				onError(code, errMsg);
 			}
 		}
 	}
@@ -112,22 +116,10 @@
 		if (mLoadingDialog != null&& mContext != null) {
 			mLoadingDialog.dismiss();
 		}
-		String errorMsg = "未知错误!";
-		if (t != null) {
-
-			// Exception types not matched here keep the generic unknown-error text.
-			if (t instanceof ConnectException) {
-				errorMsg = "连接服务器失败，请重试!";
-			}  else if (t instanceof SocketTimeoutException) {
-				errorMsg = "连接超时，请重试!";
-			} else if (t instanceof JsonSyntaxException) {
-                errorMsg = "数据解析错误!";
-            }
-		}
-		if (mLoadingDialog != null&& mContext != null) {
-			Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-		}
-		onError();
+		int code = getFailureCode(t);
+		String errorMsg = getFailureMessage(code);
+		showFailure(errorMsg);
+		onError(code, errorMsg);
 	}
 
 	/**
@@ -140,4 +132,55 @@
 	 */
 	protected void onError() {}
 
+	/**
+	 * http请求失败回调，带错误码和可直接显示的错误信息，默认调用无参的onError()
+	 * The code is the HTTP status code or one of the FAILURE_ constants, and the message is never
+	 * empty. An override that still needs onError() has to call super.
+	 */
+	protected void onError(int code, String message) {
+		onError();
+	}
+
+	/**
+	 * Shows the message only when the callback was built with a loading message.
+	 */
+	private void showFailure(String message) {
+		if (mLoadingDialog != null&& mContext != null) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static String getHttpErrorMessage(int code, String reason) {
+		if (code == 500) {
+			return "服务器内部错误，请联系开发小哥哥";
+		}
+		// HTTP/2 has no reason phrase, so fall back to a text with the status code.
+		return TextUtils.isEmpty(reason) ? "请求失败，错误码：" + code : reason;
+	}
+
+	private static int getFailureCode(Throwable t) {
+		if (t instanceof ConnectException) {
+			return FAILURE_CONNECT;
+		} else if (t instanceof SocketTimeoutException) {
+			return FAILURE_TIMEOUT;
+		} else if (t instanceof JsonSyntaxException) {
+			return FAILURE_PARSE;
+		}
+		// Exception types not matched here keep the generic unknown-error text.
+		return FAILURE_UNKNOWN;
+	}
+
+	private static String getFailureMessage(int code) {
+		switch (code) {
+			case FAILURE_CONNECT:
+				return "连接服务器失败，请重试!";
+			case FAILURE_TIMEOUT:
+				return "连接超时，请重试!";
+			case FAILURE_PARSE:
+				return "数据解析错误!";
+			default:
+				return "未知错误!";
+		}
+	}
+
 }
